A server saved in the settings screen is applied at startup without any check. A value such as a bare "192.168.1.20:8080" makes the upload setup throw while the app is being created, so the app crashes on every launch and the settings screen can never be reached to fix it. A value such as "localhost:8080" does not crash, but the upload host becomes "localhost://null" and the help desk gets no address. Startup should only use a saved server that is a complete http or https address. Any other saved text should be ignored, leaving the built-in API base, help desk and upload region in use, instead of redirecting some of them or crashing.

Right now `onCreate` reads `TalbeBexSharedPrefrence.getDebugApiEnvirment(instance)` and copies it into `AppConstance.BASE_API` whenever it is not empty. `configQiniu` and `initHelpDesk` each read the same preference again and pass it to `URI.create`. Neither of them, nor `onCreate`, checks what the string actually contains. The file's own header promises that the saved server redirects the API base, the help desk and the upload host together. That only holds when the saved text is a well-formed absolute URL with a host.

`URI.create` wraps `URISyntaxException` in an unchecked `IllegalArgumentException`, and nothing in `onCreate` catches it around `configQiniu()` or `initHelpDesk()`. Take "192.168.1.20:8080". A scheme must start with a letter, so this string does not parse and the call throws. Because `configuration = configQiniu();` runs in the middle of `onCreate`, the whole application start fails. The value is persisted, so the next launch fails the same way. The settings screen is probably the only place where the value can be changed, and it cannot be reached.

The quieter case is just as wrong. "localhost:8080" parses as an opaque URI with scheme "localhost". Its host is null and its port is -1. `configQiniu` then builds origin "localhost://null" and uses it as the only `ServiceAddress` for both hosts of the zone. `initHelpDesk` gets a null authority and passes null as the help address. `BASE_API` has meanwhile been set to "localhost:8080". So the three consumers are redirected inconsistently: the API points at an unusable base, uploads point at garbage, and the help desk points at nothing. A host containing an underscore, such as "http://my_host:8080", ends up the same way. Java's URI treats that authority as registry-based and reports a null host, so the origin becomes "http://null".

The fix I want is to decide once, in `onCreate`, whether the saved server can be used. All three consumers then follow that single decision. I'll add a private `debugServer` field of type `URI` and a `resolveDebugServer` method. The method reads the preference and trims it, then parses it with `new URI(...)`, catching `URISyntaxException`. It accepts the result only if the scheme is http or https, compared case-insensitively, and the host is not null. In every other case it logs through `Debug.log("jql", ...)`, as several other startup steps in this class do for their failures, and returns null.

`onCreate` sets `BASE_API` from `debugServer.toString()` only when `debugServer` is non-null. `configQiniu` builds its origin and host from the same `URI` instead of parsing the preference again, and `initHelpDesk` takes its authority from it too.

I considered wrapping each `URI.create` in its own try/catch. That would stop the crash, but it would leave "localhost:8080" accepted, since that string parses. It would also let the three places disagree: `BASE_API` redirected while uploads silently stay on zone0, or the reverse. A half-applied server is worse than either the full override or none at all.

Clearing the bad preference when it is rejected was another option. I'm leaving the stored value alone, because that preference belongs to the settings screen and its format should not change under it. Ignoring the value each launch is enough to keep the app usable, and the user can still correct the value from settings.

Trimming matters because the value probably comes from a text field. "http://10.0.0.5:8080 " with a trailing space would currently become `BASE_API` with the space, and then `URI.create` would throw on the illegal character. After trimming, the string parses and `BASE_API` gets "http://10.0.0.5:8080". This is the one change a caller could notice for an otherwise valid address: `BASE_API` no longer carries surrounding whitespace. A value made only of whitespace trims to "", which parses to a URI with no scheme and is rejected. Rejection leaves the built-in API base in place, which is what an empty preference gives today.

For a well-formed value nothing else changes. With "http://10.0.0.5:8080/", `BASE_API` is still the same string. The origin is "http://10.0.0.5" and the upload host is "http://10.0.0.5:8080", exactly as `URI.create` gave before. The converter still rewrites mkfile URLs that start with "http://10.0.0.5/" back onto port 8080. The help desk still gets the authority "10.0.0.5:8080". With "https://api.test" (no port), origin and host are both "https://api.test" as before. `getAuthority` is kept for the help desk rather than rebuilding host and port by hand, so an address that carries user info passes through as it does now.

Ordering needs care. `resolveDebugServer` uses `instance`, so it has to run after `instance = getApplication()`, in the place where the preference is read today. `configQiniu` and `initHelpDesk` both run later in `onCreate`, so by the time they read `debugServer` it is settled. Both are private and only reached from `onCreate`, so nothing else can observe the field before it is set. `debugServer` is an instance field rather than static, because it describes this start of the process and is only read by this object's own methods.

Several comments become false and need mending. The file header should say the redirect applies only to a usable http or https address and that other saved text is ignored. The note before `configuration = configQiniu();` currently says `configQiniu` reads the saved server again; it should say uploads follow the same checked server as `BASE_API`. The comment above the Qiniu builder should say "a usable server". The `initHelpDesk` javadoc should say the same. The `onCreate` comment about SettingActivity also needs to say that an unusable address is ignored.

Imports need one addition, `java.net.URISyntaxException`, for the checked exception from the `URI` constructor. `java.net.URI` stays, since the field's type and all three consumers still use it. `TextUtils` is still used for the emptiness check inside the new method.

Public surface is untouched. `getInstance`, `getInstanceLike`, `getGson`, `mQueue`, `configuration` and the login getters keep their names and behaviour. Code that takes `mQueue` through `getInstanceLike()`, or reads the Gson instance, sees the same objects. The only observable differences are these: startup no longer throws for an unparsable saved server, a malformed one no longer moves `BASE_API`, and a saved value is trimmed before use.

A test should pin these cases down. "http://10.0.0.5:8080" must still produce that `BASE_API`, an upload host with the port, and help authority "10.0.0.5:8080". "192.168.1.20:8080" and "localhost:8080" must leave `BASE_API` at its built-in value and keep zone0, without throwing. "ftp://10.0.0.5" must be rejected for its scheme. A value with surrounding spaces must come through trimmed. An empty preference must behave exactly as it does today.

@@ -5,8 +5,9 @@
  * fixed order. Static fields hold the Application and this object, so other code can reach the
  * shared Gson, RequestQueue, upload Configuration and login APIs through getInstanceLike(). Values
  * written to AppConstance here, such as CHANNEL_ID, BASE_API and UUID, are read by later steps, so
- * the order of onCreate matters. A server saved in settings redirects the API base, the help desk
- * and the upload host together.
+ * the order of onCreate matters. A server saved in settings, when it is an absolute http or https
+ * address with a host, redirects the API base, the help desk and the upload host together; any
+ * other saved text is ignored and the built-in ones stay in use.
  */
 package com.talbebex;
 
@@ -71,6 +72,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.ExecutorService;
@@ -175,10 +177,11 @@
         instance = getApplication();
         instanceLike = this;
         mGson = new Gson();
-        // The server chosen in the settings screen (SettingActivity) replaces the built-in one.
-        String debugApi = TalbeBexSharedPrefrence.getDebugApiEnvirment(instance);
-        if (!TextUtils.isEmpty(debugApi)) {
-            AppConstance.BASE_API = debugApi;
+        // The server chosen in the settings screen (SettingActivity) replaces the built-in one;
+        // an address that cannot be used is ignored, so startup never depends on its text.
+        debugServer = resolveDebugServer();
+        if (debugServer != null) {
+            AppConstance.BASE_API = debugServer.toString();
         }
         Fresco.initialize(instance);
         // Density and pixel sizes are read once here from the startup display metrics.
@@ -208,8 +211,8 @@
             e.printStackTrace();
         }
 
-        // configQiniu reads the saved server again, so uploads follow the same override as
-        // BASE_API.
+        // configQiniu uses the same checked server as BASE_API, so uploads follow the same
+        // override, or none when the saved address was ignored.
         configuration = configQiniu();
         registToXiaomiHuaweiPush();
         // Registration is asynchronous; on success its callback replaces AppConstance.UUID with
@@ -230,6 +233,38 @@
         initQestMobile();
     }
 
+    /**
+     * The server chosen in the settings screen, checked once in onCreate; null when none is saved
+     * or when the saved text is not an absolute http or https address with a host. The API base,
+     * the help desk and the upload zone all follow this one value.
+     */
+    private URI debugServer;
+
+    private URI resolveDebugServer() {
+        String debugApi = TalbeBexSharedPrefrence.getDebugApiEnvirment(instance);
+        if (TextUtils.isEmpty(debugApi)) {
+            return null;
+        }
+        // Spaces around the text typed in settings would otherwise make the address unparsable.
+        debugApi = debugApi.trim();
+        URI api;
+        try {
+            api = new URI(debugApi);
+        } catch (URISyntaxException e) {
+            Debug.log("jql", "debug api ignored->" + e.getMessage());
+            return null;
+        }
+        String scheme = api.getScheme();
+        // "host:port" without a scheme parses with the host taken as the scheme and no host at
+        // all, so only http and https addresses that name a host are used.
+        if (scheme == null || api.getHost() == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            Debug.log("jql", "debug api ignored->" + debugApi);
+            return null;
+        }
+        return api;
+    }
+
     private Gson mGson;
 
     /**
@@ -283,13 +318,12 @@
 
     /**
      * Gives the customer-service SDK its help desk (host, no scheme): the app's own, or with a
-     * server chosen in the settings, that server's host and port, as for uploads.
+     * usable server chosen in the settings, that server's host and port, as for uploads.
      */
     private void initHelpDesk() {
         String helpAddress = "help.music-app.example";
-        String debugApi = TalbeBexSharedPrefrence.getDebugApiEnvirment(instance);
-        if (!TextUtils.isEmpty(debugApi)) {
-            helpAddress = URI.create(debugApi).getAuthority();
+        if (debugServer != null) {
+            helpAddress = debugServer.getAuthority();
         }
         NetCloud.initUserInfo(instance, null, null, null, "YOUR_CYVELIX_APP_ID", helpAddress);
     }
@@ -500,19 +534,18 @@
 
         // Chunks are 256*1024 = 262144 bytes. Files above 512*1024 = 524288 bytes (more than two
         // chunks) are uploaded in chunks with progress records. The response timeout is 10 seconds
-        // and the region is zone0, unless a server is chosen in the settings: then uploads go to
-        // that host too. Qiniu 7.2.3 drops the port from the mkfile URL; the converter puts it back.
+        // and the region is zone0, unless a usable server is chosen in the settings: then uploads
+        // go to that host too. Qiniu 7.2.3 drops the port from the mkfile URL; the converter puts it
+        // back.
         Configuration.Builder builder = new Configuration.Builder().chunkSize(256 * 1024) // 分片上传时，每片的大小。
                 .putThreshhold(512 * 1024) // 启用分片上传阀值。
                 .recorder(recorder, keyGen) // 记录上传进度，所需要的工具类。
                 .responseTimeout(10)
                         // 超时时间。
                 .zone(Zone.zone0);
-        String debugApi = TalbeBexSharedPrefrence.getDebugApiEnvirment(instance);
-        if (!TextUtils.isEmpty(debugApi)) {
-            URI api = URI.create(debugApi);
-            final String origin = api.getScheme() + "://" + api.getHost();
-            final String host = api.getPort() < 0 ? origin : origin + ":" + api.getPort();
+        if (debugServer != null) {
+            final String origin = debugServer.getScheme() + "://" + debugServer.getHost();
+            final String host = debugServer.getPort() < 0 ? origin : origin + ":" + debugServer.getPort();
             ServiceAddress address = new ServiceAddress(host);
             // The one address serves as both hosts of the zone, in place of zone0.
             builder.zone(new Zone(address, address)).urlConverter(new UrlConverter() {
